The panel tests are fragile whenever the hardware detection panel misbehaves. If the window never shows, or the results never appear, the test goes on anyway and fails later with an index or cast error that says nothing about the cause. If the detection never reads the requirements pipe, the test hangs for good. A test that fails before clicking Next leaves the runner blocked on a live thread, and the JVM-wide RepaintManager it replaced is never put back.

Each of these should fail fast with a clear message and clean up after itself. There should also be more coverage of row order, row selection and the defaults left on the error path.

Today `detect` polls twice, 100 times at 100 ms each. It exits the loop when the condition holds or when the count runs out, and it never says which. When the window does not become visible in ten seconds, `frame` is whatever `window()` last returned, a hidden frame. The second loop then waits another ten seconds for three labels that never come, and returns. The caller then does `texts.get(0)` or `all(frame, JTable.class).get(0)` and fails with an IndexOutOfBoundsException. That points at the assertion, not at the panel that never showed. One small helper that polls and calls `fail` with a message on timeout fixes both loops at once.

I keep the helper's timing the same as the old window loop: sleep 100 ms, then check, at most 100 times. Checking before the first sleep would call `window()` at once. By the comment on `window()`, that call creates a window if none exists, and the run would then have to replace it. The old code avoided that by sleeping first, and I keep it. The condition for the first wait is simply `window().isVisible()`. The old `frame == null` test only covered the starting value, because `window()` never returns null after the first lookup.

The pipe is a worse problem. With requirements, `detect` makes a FIFO with mkfifo and then calls `Files.write` on it. Opening a FIFO for writing blocks until some process opens it for reading. So if the detection fails before it opens requirements.txt, or reads another path, the write never returns and the whole suite hangs with no message at all. I move the write onto a background thread and wait at most ten seconds for it. A `TimeoutException` becomes `fail("the detection never read the requirements")`. The blocked writer may still be waiting, so that thread must not keep the JVM alive.

That leads to the executor. `Executors.newSingleThreadExecutor()` creates a new pool on every `detect` call, and it is never shut down. Its thread is not a daemon. In the normal case the run finishes after Next and the thread just idles. When a test fails before `next`, the thread stays parked in `GUIAccess.show` for good. I use one shared cached pool whose thread factory marks threads as daemons, for both the runner and the pipe writer. A stuck thread then cannot hold the process open. I considered shutting down a per-call executor in `next`, but `next` is exactly the step a failing test never reaches.

A failing test should also not leave its panel blocked for the tests that follow. I remember the future that `detect` starts in a static field and clear it in `next` once the exit code checks out. An `@AfterEach` method then handles whatever is left over. If a run is still pending and not done, it clicks any Next button in the current window on the event thread. It waits up to ten seconds and cancels the future if that fails. Then it disposes the window. The cleanup finds the button with a filtering stream and not through `button`, because `button` throws NoSuchElementException when there is no match. A cleanup step that throws would hide the real failure of the test. For the same reason it catches `ExecutionException` and `TimeoutException` instead of passing them on.

If `next` itself fails on the exit code, the future is done and still remembered. The cleanup then skips the click and only disposes the frame, which `next` never reached. That is the right outcome: no second click on a finished run, and no window left behind.

The same `@AfterEach` restores the RepaintManager. `showsHardwareDetection` calls `RepaintManager.setCurrentManager` with an anonymous subclass, and nothing ever puts the old one back. Every later test in the JVM keeps running through that subclass and its `isShowing` checks. Before replacing it, I save `RepaintManager.currentManager((JComponent) null)` in a static field and put it back after the test. The cast picks the JComponent overload, and either overload returns the current manager. The cleanup runs after the test's last assertion, so the off-event-thread check still covers the whole run, including the period after Next.

While I am in `detect`, the mkfifo exit status deserves a check too. Today `waitFor()` is ignored. If mkfifo fails, no file exists, and the run silently takes the error path meant for `detect(null)`. The happy-path test would then fail on "Your hardware could not be tested." with no hint that the pipe was never made. Asserting that `waitFor()` returns 0, with the message "mkfifo failed", puts the blame in the right place.

Here is a concrete example: `detect("CPU Cores=1,100000\nSystem Memory=1,2\n")` when the detection never opens the pipe. Today the window shows within a few polls. Then `Files.write(file, ...)` blocks forever and the run never ends. With the new lines the write times out after ten seconds and the test fails with "the detection never read the requirements". The cleanup then clicks Next on the shown panel and disposes it.

A second example: a run whose window never appears. Today that costs twenty seconds of polling and then an IndexOutOfBoundsException from `texts.get(0)`. Now it costs ten seconds and fails with "the hardware detection window never showed".

For new coverage, the comment "Each requirement line becomes one row, in file order" is checked only with one file order. In that order the cores row happens to come first, which is also the order of the labels the panel might use on its own. I add a test with the lines swapped: `System Memory=1,2` first, then `CPU Cores=1,100000`. It expects "System memory" with IDEAL.gif in row 0 and "Processor cores" with SUFFICIENT.gif in row 1. Those icons follow from the same minimum and ideal values as in the existing test. The summary should still be "Your computer meets the minimum requirements.", because the requirements are identical and only their order changed.

Selection is checked only for row 1, and starting from no selection. That would also pass if the description pane were filled once and never updated. The new test selects every row from last to first. For each row it checks that the second label's text equals that row's first column, and that the description is not empty. It then checks that row 1's description is the known memory text and that row 0's differs from it. Row 0 is selected after row 1, so a pane that never refreshes would still show the memory text and fail the last check. I don't know the processor description text, so I assert only that it differs and is non-empty, not a guessed string.

The error path checks the message and the empty table, but not the setup variables. `assertSetupDefaults` is already used by the missing-libraries test, which shows that the defaults are expected even when detection cannot run. So after `next(run)` in the unreadable-requirements test I assert them as well. An unreadable file should leave the same FULLSCREEN, VSYNC, WIDTH, HEIGHT and RENDERQUALITY values.

Nothing a caller relies on changes. `assertSetupDefaults` keeps its name, signature and checks. `detect` and `next` keep their signatures and return values, and every existing assertion stays as it is. I update the class comment to say that waits fail with a message and that unfinished runs are released after each test. I also update the comment on the RepaintManager replacement so that it no longer reads as a permanent, JVM-wide change.

@@ -2,8 +2,10 @@
  * Drives installer panels through Runner and inspects the Swing window that GUIAccess builds.
  * copyLibraries puts the detection libraries into a temporary installer root shared by every test.
  * detect starts HardwareDetectionPanel on a background thread and polls until the window shows and
- * the results are laid out; next then clicks Next, waits for the exit code and disposes the
- * window. assertSetupDefaults checks the setup variables the panel leaves and is also used by
+ * the results are laid out, failing with a message if either never happens; next then clicks
+ * Next, waits for the exit code and disposes the window. A run a failing test leaves unfinished is
+ * released after the test. assertSetupDefaults checks the setup variables the panel leaves and is
+ * also used by
  * HardwareDetectionMissingLibrariesTest.
  */
 package com.calvodor;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.GUIAccess;
@@ -24,10 +27,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,6 +46,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,6 +56,19 @@
 	/** The installer root: the built detection libraries and the requirements a test writes. */
 	@TempDir
 	static Path root;
+
+	/** Runs the panels and writes the pipes; daemon threads, so a stuck run cannot keep the JVM alive. */
+	static final ExecutorService background = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "PanelsTest");
+		t.setDaemon(true);
+		return t;
+	});
+
+	/** The run detect started and next has not finished, or null. */
+	static Future<Integer> pending;
+
+	/** The RepaintManager a test replaced, or null if it replaced none. */
+	static RepaintManager previousManager;
 
 	/**
 	 * Throws if target/native lacks either library.
@@ -56,6 +77,34 @@
 	static void copyLibraries() throws Exception {
 		for (String lib : new String[] { "systemdetection.dll", "sysdetectionjni.dll" })
 			Files.copy(Paths.get("target/native", lib), root.resolve(lib));
+	}
+
+	/**
+	 * Undoes what a failing test may leave: the RepaintManager it replaced, and a run that never
+	 * got past Next, whose panel would otherwise stay blocked in GUIAccess.show.
+	 */
+	@AfterEach
+	void release() throws Exception {
+		if (previousManager != null) {
+			RepaintManager.setCurrentManager(previousManager);
+			previousManager = null;
+		}
+		Future<Integer> run = pending;
+		pending = null;
+		if (run == null)
+			return;
+		JFrame frame = window();
+		if (!run.isDone()) {
+			// No button lookup that throws here, so the test's own failure is the one reported.
+			SwingUtilities.invokeAndWait(() -> all(frame, JButton.class).stream()
+					.filter(b -> "Next".equals(b.getText())).forEach(JButton::doClick));
+			try {
+				run.get(10, TimeUnit.SECONDS);
+			} catch (ExecutionException | TimeoutException e) {
+				run.cancel(true);
+			}
+		}
+		frame.dispose();
 	}
 
 	/**
@@ -120,8 +169,22 @@
 	}
 
 	/**
+	 * Sleeps 100 ms before each check, at most 100 times, and fails with the message if the
+	 * condition still does not hold, rather than letting a later lookup fail without saying why.
+	 */
+	static void await(BooleanSupplier condition, String message) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			if (condition.getAsBoolean())
+				return;
+		}
+		fail(message);
+	}
+
+	/**
 	 * Starts the panel through the runner and waits until the detection's results replace the waiting message.
 	 * Requirements, if any, come through a pipe once the panel shows, so the detection ends while it is shown.
+	 * The run is remembered until next finishes it, so a failing test still releases the panel afterwards.
 	 */
 	static Future<Integer> detect(String requirements) throws Exception {
 		// Without requirements no file exists, which forces the error path; mkfifo needs a
@@ -129,25 +192,28 @@
 		Path file = root.resolve("requirements.txt");
 		Files.deleteIfExists(file);
 		if (requirements != null)
-			new ProcessBuilder("mkfifo", file.toString()).start().waitFor();
+			assertEquals(0, new ProcessBuilder("mkfifo", file.toString()).start().waitFor(), "mkfifo failed");
 		// A background thread is needed because Runner.run blocks in GUIAccess.show until Next is
 		// clicked.
-		Future<Integer> run = Executors.newSingleThreadExecutor()
-				.submit(() -> Runner.run("USER_INSTALLER_ROOT=" + root, "HardwareDetectionPanel"));
-		JFrame frame = null;
-		// At most 100 polls of 100 ms; the frame is re-fetched each time because the run may
-		// replace a window created by an earlier lookup.
-		for (int i = 0; i < 100 && (frame == null || !frame.isVisible()); i++) {
-			Thread.sleep(100);
-			frame = window();
-		}
+		Future<Integer> run = background.submit(() -> Runner.run("USER_INSTALLER_ROOT=" + root, "HardwareDetectionPanel"));
+		pending = run;
+		// The frame is re-fetched on every check because the run may replace a window created by
+		// an earlier lookup.
+		await(() -> window().isVisible(), "the hardware detection window never showed");
+		JFrame frame = window();
 		// The detection reading the pipe waits for this write, so it ends while the panel is
-		// shown.
-		if (requirements != null)
-			Files.write(file, requirements.getBytes());
+		// shown. Opening a pipe for writing blocks until it is opened for reading, so the write
+		// runs on its own thread and a detection that never reads fails here instead of hanging.
+		if (requirements != null) {
+			Future<Path> write = background.submit(() -> Files.write(file, requirements.getBytes()));
+			try {
+				write.get(10, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				fail("the detection never read the requirements");
+			}
+		}
 		// The results are complete once the description's blank icon, added last, is in the panel.
-		for (int i = 0; i < 100 && all(frame, JLabel.class).size() < 3; i++)
-			Thread.sleep(100);
+		await(() -> all(frame, JLabel.class).size() >= 3, "the detection's results never replaced the waiting message");
 		return run;
 	}
 
@@ -157,6 +223,7 @@
 		// within 10 seconds, meaning not cancelled.
 		SwingUtilities.invokeAndWait(() -> button(frame, "Next").doClick());
 		assertEquals(0, run.get(10, TimeUnit.SECONDS));
+		pending = null;
 		frame.dispose();
 	}
 
@@ -164,7 +231,8 @@
 	void showsHardwareDetection() throws Exception {
 		AtomicBoolean offEventThread = new AtomicBoolean();
 		// Replaces the JVM-wide RepaintManager so that any repaint of the shown panel requested
-		// off the event thread is recorded.
+		// off the event thread is recorded; release puts the previous one back after the test.
+		previousManager = RepaintManager.currentManager((JComponent) null);
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
 				if (c instanceof HardwareDetectionPanel && c.isShowing() && !SwingUtilities.isEventDispatchThread())
@@ -199,6 +267,42 @@
 	}
 
 	@Test
+	void keepsTheRequirementsInFileOrder() throws Exception {
+		Future<Integer> run = detect("System Memory=1,2\nCPU Cores=1,100000\n");
+		JFrame frame = window();
+		// The same requirements as above in the other order: the rows follow the file, the
+		// summary does not depend on it.
+		assertEquals("Your computer meets the minimum requirements.", all(frame, JTextPane.class).get(0).getText());
+		JTable table = all(frame, JTable.class).get(0);
+		assertEquals(2, table.getRowCount());
+		assertEquals("System memory", table.getValueAt(0, 0));
+		assertEquals("IDEAL.gif", icon((JLabel) table.getValueAt(0, 2)));
+		assertEquals("Processor cores", table.getValueAt(1, 0));
+		assertEquals("SUFFICIENT.gif", icon((JLabel) table.getValueAt(1, 2)));
+		next(run);
+	}
+
+	@Test
+	void describesEachSelectedRequirement() throws Exception {
+		Future<Integer> run = detect("CPU Cores=1,100000\nSystem Memory=1,2\n");
+		JFrame frame = window();
+		JTable table = all(frame, JTable.class).get(0);
+		List<JTextPane> texts = all(frame, JTextPane.class);
+		String[] descriptions = new String[table.getRowCount()];
+		// Last row first, so row 0 is selected after another row and must replace its description.
+		for (int row = table.getRowCount() - 1; row >= 0; row--) {
+			int selected = row;
+			SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(selected, selected));
+			assertEquals(table.getValueAt(row, 0), all(frame, JLabel.class).get(1).getText());
+			descriptions[row] = texts.get(1).getText();
+			assertFalse(descriptions[row].isEmpty(), "no description for row " + row);
+		}
+		assertEquals("The physical memory (RAM) installed in this computer.", descriptions[1]);
+		assertFalse(descriptions[0].equals(descriptions[1]), "selecting row 0 kept the description of row 1");
+		next(run);
+	}
+
+	@Test
 	void showsTestErrorWhenRequirementsCannotBeRead() throws Exception {
 		Future<Integer> run = detect(null);
 		assertEquals("Your hardware could not be tested.", all(window(), JTextPane.class).get(0).getText());
@@ -206,5 +310,7 @@
 		// finish with 0.
 		assertEquals(0, all(window(), JTable.class).get(0).getRowCount());
 		next(run);
+		// Nothing could be tested, yet the setup variables get their defaults as on success.
+		assertSetupDefaults();
 	}
 }
